The order list's "more" footer only half-works. If a page request fails at the network level, the footer is removed and no further orders can be loaded without leaving the screen. When the server runs out of orders, the footer silently disappears. A user with no orders at all sees an empty list with no explanation.

The footer should always show where paging stands. It should offer a retry after a failed request, say when the end of the list is reached, and say when there are no orders at all. It should show a loading indicator whenever a page is being fetched, including the first one.

Today the footer view does two jobs. It is the "load more" button, and through `txtMore` and `loadProgressBar` it is the only loading indicator. `createData` disables it while a request is in flight. Both callbacks enable it again, and `refreshView` switches it from the spinner back to the "more" text.

The footer only switches to the spinner inside its own click listener. That means the first page, requested from `onCreate` with maxId=0, shows no loading state at all. The reload after a successful login shows none either.

The two ends of paging are handled by taking the footer out of the list. `requestFail` calls `lvOrder.removeFooterView(footerView)`, and its comment states the consequence: no more pages can be loaded from this screen. Suppose a user has scrolled to five orders and the next-page request fails on a flaky connection. The list is then frozen at five, even though the server may have many more. The only way out is to leave and reopen the screen.

The success path removes the footer when `orderList.size() < COUNT`. With `COUNT` 5 and three orders returned, the three rows appear and the footer vanishes. That is a reasonable "end", but it says nothing. With zero orders on the first page, the same branch leaves a completely blank list.

I want the footer to stay in the list permanently and render one of four states. The states are: loading, failed (tap to retry), more available, and no more. The no-more state has an empty-list variant. Two booleans hold what the callbacks learn. `hasMore` starts true and is set from the size of each successful page. `loadFailed` is set by `requestFail` and cleared by any response that reaches `refreshView`. A single method, `updateFooter(boolean loading)`, turns those flags into visibility, text and the enabled state of `view`. Then no callback has to repeat the visibility juggling, and the click listener and the callbacks cannot disagree.

I considered keeping the removal and re-adding the footer on retry. But `addFooterView` after the adapter is set, and the repeated add/remove, is fiddly. It would also still leave nowhere to put an end or empty notice. Keeping the footer and changing its content is simpler.

The footer is added with isSelectable false, so item clicks never come from it. The comment on `viewedPosition` remains true, and `orders.get(position)` still indexes correctly.

The "more" text itself comes from the footer layout, which this class does not set. Because the footer will now display other texts, I need to be able to restore the original one. I capture `txtMore.getText()` into a `moreText` field in `initView`, right after `getFooterView()` inflates it, before anything changes it. The "more" state then puts back exactly what the layout shows today, rather than a string I would have to guess.

`createData` now calls `updateFooter(true)` instead of only `view.setEnabled(false)`. That shows the spinner and disables the footer for every request, including the first page and the login reload. As a result, the click listener no longer toggles `txtMore` and `loadProgressBar` itself.

In `requestFail`, the removal becomes `loadFailed = true` followed by `updateFooter(false)`. The footer then shows "加载失败，点击重试" and is enabled. In `refreshView`, the success branch still appends `orderList` to `orders` and notifies the adapter. Instead of removing the footer, it sets `hasMore = orderList.size() >= COUNT`, which is exactly the negation of the old removal test, so the end is detected at the same point.

The server-error branch keeps calling `ErrorCode.showErrorMsg` and clears `loadFailed`. It leaves `hasMore` untouched, so the footer goes back to the "more" text as it does today. I am deliberately not turning server errors into the retry state. That branch probably leads into the login flow, and `onActivityResult` already re-sends `url` after a successful login.

The retry needs no new URL logic. The footer click already builds the minId URL from the last loaded order when `orders` is non-empty. It falls back to the previous `url` when nothing has loaded, and in that case `url` is the first-page URL. So a tap in the failed state re-sends the same request that failed, whether that was page one or page n.

I add a guard at the top of the listener that returns when `!hasMore && !loadFailed`. A disabled view should not fire its click listener anyway. The guard keeps the end state inert even if something re-enables the view, such as a request finishing out of order.

For the end states, `updateFooter(false)` checks `orders.isEmpty()`. It shows "暂无订单" when nothing was ever loaded and "没有更多订单了" otherwise, and disables the footer. Some concrete cases:

- First page returns three orders: today there are three rows and no footer. Afterwards there are three rows and a disabled footer reading "没有更多订单了".
- First page returns nothing: today the list is blank. Afterwards it reads "暂无订单".
- With five orders loaded, the next page fails: today the footer disappears for good. Afterwards it offers a retry that re-requests minId of the fifth order.
- Exactly five orders come back: `hasMore` stays true and the "more" text returns, as now.

There are a few edge cases. A login reload while `hasMore` is false still runs `createData(url)`, and `hasMore` is recomputed from that response, so the footer follows. If a failure happens at the end of the list, `loadFailed` wins over `!hasMore` in `updateFooter`, so the user can retry. The `footerView` field stays, because `initView` still adds it. It is just no longer removed.

Three comments become false and need mending. The `COUNT` javadoc says the footer is removed. The class description should mention the footer states. The `initView` comment should say the footer now stays in the list and where `moreText` comes from. The explanatory comments inside `createData` are rewritten alongside the code they describe.

Nothing outside this class should notice beyond the visible footer behaviour. `rlShare`, `wxPay` and `shareToWX`, which the adapter calls, are untouched. The existing test that watches `rlShare` visibility is unaffected.

A test should cover the following. After a failed first request, the footer is still a child of the list, shows the retry text, and is enabled. A tap then issues the same first-page request. A short page leaves the footer disabled with the end notice, and an empty first page shows the empty notice. A full page of `COUNT` orders restores the original layout text.

@@ -3,6 +3,8 @@
  * user pay an order or share its red packet through WeChat. The first page is requested with
  * maxId=0. Each click on the list footer requests the next page, using the id of the last loaded
  * order as minId, and appends the results to the `orders` list that the adapter also holds.
+ * The footer stays in the list and shows the paging state: a spinner while a page loads, a retry
+ * hint after a failed request, and an end or empty notice once the server has no more orders.
  * Tapping a row opens the order detail screen; when it returns, that one order is fetched again
  * and only its red-packet fields are copied back. Payment and sharing hand off to WeChat, and
  * `onResume` reads status fields on `MyApp` to report the outcome.
@@ -86,7 +88,7 @@
 	
     /**
      * Page size: a returned page with fewer orders than this is taken to mean there are no more,
-     * and the footer is removed.
+     * and the footer switches to its end notice.
      */
     private final int COUNT = 5;    
     List<Order> orders = new ArrayList<Order>();
@@ -104,6 +106,15 @@
 	 */
 	String url;
 	private int ORDER_VIEW_CODE = 2;
+	/** Footer text as inflated from the layout, shown again whenever another page can be loaded. */
+	private CharSequence moreText;
+	/** Whether the server may still have further pages; cleared once a short page arrives. */
+	private boolean hasMore = true;
+	/**
+	 * Set when the last page request failed, so the footer offers a retry; cleared by any response
+	 * that reaches `refreshView`.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,8 +145,11 @@
 		btnBack = (Button)findViewById(R.id.btn_back);
 		lvOrder = (ListView)findViewById(R.id.lv_order);
 		footerView = getFooterView();
+		// The layout's own footer text is kept so `updateFooter` can restore it after showing a
+		// retry or end notice.
+		moreText = txtMore.getText();
 		// The footer is built first because `createData` and both callbacks use its `view`,
-		// `txtMore` and `loadProgressBar` fields.
+		// `txtMore` and `loadProgressBar` fields. It stays in the list for the screen's lifetime.
 		lvOrder.addFooterView(footerView, null, false);
 		adapter.setOrders(orders);
 		lvOrder.setAdapter(adapter);
@@ -183,9 +197,10 @@
 	
 	//请求数据
 	private void createData(String url){
-		// `view` is the footer. It is disabled while a request is in flight so repeated taps
-		// cannot start overlapping page loads, and both callbacks enable it again.
-		view.setEnabled(false);
+		// `view` is the footer. It shows the spinner and is disabled while a request is in flight
+		// so repeated taps cannot start overlapping page loads; both callbacks settle it again
+		// through `updateFooter(false)`.
+		updateFooter(true);
 		AsyncNetRequest asyncRequest = new AsyncNetRequest(this);
 		asyncRequest.setUrl(url);
 		asyncRequest.sendRequest(null,new AsyncNetRequest.ResponseCallback() {
@@ -195,33 +210,32 @@
 			
 			@Override
 			public void requestFail() {
-				view.setEnabled(true);
-				// After a failed request the footer is removed, so no more pages can be loaded
-				// from this screen.
-				lvOrder.removeFooterView(footerView);
+				// The footer stays in the list and offers a retry; a tap sends the same page
+				// request again, built from the orders loaded so far.
+				loadFailed = true;
+				updateFooter(false);
 			}
 			
 			@Override
 			public void refreshView() {
-				view.setEnabled(true);
 				if(isSuccess == true){
 					for(Order order :orderList){
 						orders.add(order);
 					}
 					// For example, with `COUNT` 5 and 3 orders returned, all 3 are appended and
-					// the footer is dropped. With exactly 5 returned, the footer stays for another
-					// click.
-					if(orderList.size() < COUNT){
-						lvOrder.removeFooterView(footerView);
-					}
+					// the footer turns into the end notice. With exactly 5 returned, it keeps
+					// offering another page.
+					hasMore = orderList.size() >= COUNT;
+					loadFailed = false;
 					adapter.notifyDataSetChanged();
 				}else{
+					// A server error keeps the paging state as it was, so the footer returns to
+					// the "more" text while the error message is shown.
+					loadFailed = false;
 					ErrorCode.showErrorMsg(OrderListActivity.this, result);
 				}
-				// The footer is reset from the spinner back to the "more" text whether the request
-				// succeeded or not.
-				txtMore.setVisibility(View.VISIBLE);
-				loadProgressBar.setVisibility(View.GONE);
+				// The footer leaves the spinner for whichever state the flags now describe.
+				updateFooter(false);
 			}
 			
 			@Override
@@ -247,10 +261,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				txtMore.setVisibility(View.GONE);
-				loadProgressBar.setVisibility(View.VISIBLE);
+				// Nothing is left to load once the end notice is shown; a failed request can
+				// always be tried again.
+				if(!hasMore && !loadFailed){
+					return;
+				}
 				// The next page starts after the last loaded order's id. With no orders loaded,
-				// `url` keeps its previous value and that same request is sent again.
+				// `url` keeps its previous value and that same request is sent again, which is
+				// also how a failed first page is retried.
 				if(orders.size() > 0){
 					url = "http://m.shop.example/order/list_by_minid?state=" + state +"&minId=" + orders.get(orders.size() - 1).getOrderId() +"&count=" + COUNT;
 				}
@@ -258,6 +276,32 @@
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Puts the footer into the state the paging flags describe: the spinner while a request is in
+	 * flight, a retry hint after a failure, an end or empty notice once no pages remain, and the
+	 * layout's "more" text otherwise.
+	 */
+	private void updateFooter(boolean loading){
+		if(loading){
+			txtMore.setVisibility(View.GONE);
+			loadProgressBar.setVisibility(View.VISIBLE);
+			view.setEnabled(false);
+			return;
+		}
+		loadProgressBar.setVisibility(View.GONE);
+		txtMore.setVisibility(View.VISIBLE);
+		if(loadFailed){
+			txtMore.setText("加载失败，点击重试");
+			view.setEnabled(true);
+		}else if(!hasMore){
+			txtMore.setText(orders.isEmpty() ? "暂无订单" : "没有更多订单了");
+			view.setEnabled(false);
+		}else{
+			txtMore.setText(moreText);
+			view.setEnabled(true);
+		}
 	}
 	
 	public void wxPay(int index) {
